The range options for entry fee, spots and prize pool can only be shown and sent with the section query. Nothing in them can say whether a given contest fits an option, or which option a contest with a known fee, size or prize belongs to. Any screen that wants to check a loaded contest, or preselect the matching option, has to read the text ends and repeat the range rules itself. Let an option answer for a whole-number value, and let each of the three kinds find its option for a value. What the query gets must stay as it is.

A range option holds its two ends as strings, either of which may be null for an open side. RangeFilter hands them out through methods such as to(), which just returns range().to. That suits a consumer that forwards the ends, and ContestSectionDetailsPresenter does treat picked items as RangeFilter. It gives no help to code that has a contest at hand and wants to know whether an option applies to it.

The need follows from how the ends are kept. To answer the question today, a caller takes from() and to(), remembers that null means no limit, turns the rest into numbers and decides whether the ends themselves count. Comparing the strings directly is an easy slip here: as text, "9" sorts after "50", so a fee of 9 would look higher than the upper end of UPTO_50. These rules belong beside the ends, in one place.

So Range gets an includes(long) that applies both ends, and RangeFilter gets a default method of the same name that delegates to it, in the same manner as to() reads from range(). Since it is a default method, whatever implements RangeFilter keeps compiling and gains the answer without doing anything. I keep the method on Range private, as its fields are, because the interface is the way callers reach a range.

The second half is the reverse question: given a value, which option is it. Each enum gets a static lookup named after what it takes, forEntryFee, forSpots and forPrizePool. A single public lookup taking any array of options would be shorter, but it would let a caller pass a prize to the entry options without anything looking wrong. Named methods make that mistake easier to spot, and the shared loop sits once in Range.firstIncluding, generic so that each enum gets its own type back.

I considered turning the ends into Long fields and passing numbers to the constructors. That would make the comparison a little neater, but from() and to() would then have to format the numbers back into the strings they return now, and the Range constructor is package-private, so another class in the package could probably call it with strings. Leaving the constructor and the strings alone means the values that go out cannot shift. The parsing happens only when includes is called, so creating a range does no more than it does now.

Take a fee of 50. At present EntryFee.UPTO_50 offers only null and "50", and the caller has to draw the conclusion. With the new method the null lower end passes at once, 50 is not greater than 50, and includes returns true. For ABOVE_50 the lower end is "51", 50 is below it, and the result is false. forEntryFee(50) therefore returns UPTO_50. With 75, UPTO_50 says false, ABOVE_50 passes its lower end and has no upper one, and the lookup returns ABOVE_50.

Both ends have to be inclusive. The pairs meet without overlap, "50" next to "51", "100" next to "101" and "10000" next to "10001", which only makes sense if the end value itself belongs to the range. The server probably reads the ends the same way, though that still has to be checked before anyone relies on the local answer matching the query's result exactly. The comment on the interface method states the inclusive rule so that it is not left to guesswork.

The same pairs explain the parameter type. They leave a gap for fractions: 50.5 would belong to neither entry option. Taking a long keeps the question to whole numbers, where the options as they stand cover everything, and it leaves room for prize pools beyond the int range. A caller holding a fractional amount has to decide on rounding first, which is better than getting a silent no from both options.

The lookup returns null when no option includes the value. With the current ends that does not happen for any long, since one side of each pair is open downwards and the other upwards; even a negative number lands in the lower option. It would matter if someone later adds options that leave a hole, so the comments mention it. If ranges ever overlap, the first declared option wins. An end that is not a number would make includes throw NumberFormatException, which is reasonable for a mistake in a constant.

A test should pin the boundaries for each enum: 50 and 51, 100 and 101, 10000 and 10001, each checked through both includes and the lookup. A single-digit fee such as 9 should come out as UPTO_50, which guards against anyone falling back to comparing text. It is also worth asserting that from() and to() still return null and "50" for UPTO_50, because the query side depends on those strings.

@@ -53,6 +53,14 @@
         default String to() {
             return range().to;
         }
+
+        /**
+         * Whether a contest whose field has this whole-number value falls in the range; both ends
+         * belong to it, a null end sets no limit.
+         */
+        default boolean includes(long value) {
+            return range().includes(value);
+        }
     }
 
     /** The text and the two ends of a range option. */
@@ -66,12 +74,36 @@
             this.from = from;
             this.to = to;
         }
+
+        /** The ends are kept as the text the query takes, so they are read as numbers here. */
+        private boolean includes(long value) {
+            return (from == null || value >= Long.parseLong(from))
+                && (to == null || value <= Long.parseLong(to));
+        }
+
+        /** The first of the options whose range includes the value, null when none does. */
+        private static <T extends RangeFilter> T firstIncluding(T[] options, long value) {
+            for (T option : options) {
+                if (option.includes(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EntryFee implements EntryFilter, RangeFilter {
         UPTO_50(R.string.filter_entry_upto_50, null, "50"), ABOVE_50(R.string.filter_entry_above_50, "51", null);
 
         private final Range range;
+
+        /**
+         * The option that a contest with this entry fee falls in, null when no option's range
+         * includes it.
+         */
+        public static EntryFee forEntryFee(long entryFee) {
+            return Range.firstIncluding(values(), entryFee);
+        }
 
         EntryFee(int text, String from, String to) {
             range = new Range(text, from, to);
@@ -91,6 +123,14 @@
 
         private final Range range;
 
+        /**
+         * The option that a contest with this many spots falls in, null when no option's range
+         * includes it.
+         */
+        public static Spots forSpots(long spots) {
+            return Range.firstIncluding(values(), spots);
+        }
+
         Spots(int text, String from, String to) {
             range = new Range(text, from, to);
         }
@@ -109,6 +149,14 @@
 
         private final Range range;
 
+        /**
+         * The option that a contest with this prize pool falls in, null when no option's range
+         * includes it.
+         */
+        public static PrizePool forPrizePool(long prizePool) {
+            return Range.firstIncluding(values(), prizePool);
+        }
+
         PrizePool(int text, String from, String to) {
             range = new Range(text, from, to);
         }
